`RegisterResponse` spells out its "flag, then value" parcel convention by hand for each nullable field, once when writing and again when reading, for both `userId` and `errorType`. It also repeats how a `RegisterErrorType` is stored, although the enum already knows how to parcel itself. Anyone adding a field has to copy the pattern correctly in two places, and a slip shifts every later read.

State the presence convention once for each direction, and leave the enum's stored form to the enum. The parcel contents and their order must stay exactly as they are, and so must the constructors and properties.

The parcel code in `RegisterResponse` follows one rule for nullable fields that are not strings: an int flag comes first, and the value follows only if the flag is non-zero. That rule has no single home. `writeToParcel` spells it out for `userId` and again for `errorType`, and the secondary constructor has two matching `if (parcel.readInt() != 0) ... else null` expressions. A parcel carries no field names, so the two sides agree only because four separate fragments happen to agree.

The write side is also more fragile than it looks. It uses `?.let { ... } ?: parcel.writeInt(0)`, where the right-hand side runs whenever the left is null, including when the block itself evaluates to null. Today the blocks end in `writeLong` and `writeString`, which give `Unit`, so the fallback runs only for an absent value. If someone ended a block with a call that can return null, the parcel would get 1, the value and then a stray 0. A plain `if` on the value being null removes that trap.

The second duplication is the enum. `RegisterErrorType` has its own `writeToParcel`, which writes `name`, and its KDoc says that `createFromParcel` rebuilds the constant with `valueOf`. `RegisterResponse` ignores this and writes `it.name` and calls `valueOf(parcel.readString()!!)` itself. The two forms match today, but nothing keeps them matching. Delegating to the enum leaves that format with one owner, and I extend the enum's KDoc to say that the response relies on it too.

For the flag I add two private file-level extensions on `Parcel`, `writeNullable` and `readNullable`, each taking a lambda for the value itself. I could write one pair for `Long` and another for the enum, but that would only move the repetition. I could also use `writeValue` and `readValue` from the platform, but they store a type marker of their own, so the parcel contents would change. Making the helpers `inline` means that the lambdas cost no extra objects, and `private` keeps them out of the package's visible names. The bound `T : Any` makes it clear that null is expressed only by the flag.

Take a response with `userId` 42, `errorText` null and `errorType` `EMAIL`. The present lines write 1, 42, a null string, 1 and "EMAIL". With the helpers, `writeNullable(userId)` writes 1 and then 42, `writeString(errorText)` is untouched, and `writeNullable(errorType)` writes 1 and then lets the enum write its name, "EMAIL". The sequence is the same. On the way back, `readNullable` sees 1 and reads the long, the string is read as before, and the second flag leads to `createFromParcel`, which yields `EMAIL`.

With `userId` null, `errorText` "taken" and `errorType` null, both versions write 0, "taken" and 0. The reader takes each 0 as null and consumes nothing more for that field. A `userId` of 0 must not be confused with an absent one: it gives a flag of 1 followed by the long 0 in both versions, because the test is against null and not against the number. Any non-zero flag still counts as present, since `readNullable` keeps the `!= 0` comparison.

Order matters in the constructor as well. Kotlin evaluates the arguments from left to right, so `userId`, `errorText` and `errorType` are still read in the order in which they are written. The constructor's KDoc currently explains what a flag of 0 means. That explanation belongs with `readNullable` now, so the KDoc should state instead that the two helpers have to be paired field by field.

A test should pin the format and not only a round trip, because a round trip would also pass if both sides changed together. I would write each of the two responses above to a parcel, rewind it and read the raw ints, long and strings one by one, then rebuild the response from a rewound parcel and compare. A case with `userId` 0 and one pass over every `RegisterErrorType` constant would cover the rest.

@@ -10,6 +10,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, through [write], the value itself: 1 and the value, or only 0
+ * for null. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 means the value was null and nothing follows it, so
+ * [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class RegisterResponse(
     @SerializedName("userId")
@@ -27,7 +47,8 @@
 
         /**
          * Writes only the constant's name, so createFromParcel below can rebuild the same constant
-         * with valueOf.
+         * with valueOf. RegisterResponse stores its errorType through the same pair, so a change
+         * here changes its parcel too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -48,27 +69,21 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field; a flag of 0 means the value was null and nothing
-     * follows it.
+     * Must mirror writeToParcel field by field: what is written there with writeNullable has to be
+     * read here with readNullable, in the same order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) RegisterErrorType.valueOf(parcel.readString()!!) else null
+        parcel.readNullable { RegisterErrorType.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For userId 42 this writes 1 then 42; for null it writes only 0, so the reader skips the
         // long.
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
         parcel.writeString(errorText)
-        errorType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(errorType) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
